In the router operator's properties, only the queue settings have a tab of their own. Availability zone, zone name from input tuple, output field for the source node, and field names from input tuple carry no tab, so nothing shows that they form two distinct concerns. Please give the two zone settings one tab and the two tuple field settings another, so people can find related settings together. Those four will leave the place they appear in today. Property names, display names, order, optional status and the Queue tab's name and contents must stay the same.

The descriptors fall into two groups as far as layout goes. The five queue properties each end with a UIHints call that sets the tab to "Queue". The four properties I care about, availabilityZone, outputHostField, inputZoneName and inputFieldNames, stop at optional() and give no hint at all. The property framework therefore has nothing to group them by, and they probably land on whatever general page it uses for properties without a tab.

That matters because the four are not one loose collection. Availability zone and the zone name taken from the input tuple are both about zones, yet the output host field sits between them in the array. The output host field and the input field names are both about naming fields in tuples, and they are likewise separated. Someone setting up zones has to pick the relevant entries out by reading display names, while someone setting up queueing gets a tab that holds just that.

The mechanism I need is already in use here, so I reuse it: setUIHints with UIHints.create().setTab(...), placed after optional() exactly as the queue descriptors do. The other route would be to reorder the array so related settings sit side by side. I reject that because it changes the order callers receive and still gives no visible grouping. With tabs, the array can stay as it is, and within each tab the two entries keep their relative order: availability zone before input zone name, output host field before input field names.

I choose two tabs rather than one. A single catch-all tab would only move the mixture somewhere else. "Zone" is short and matches the wording of the display names it holds. "Tuple Fields" covers both an output schema field and input field names without suggesting a direction that would be wrong for one of them.

Going from one tab to three also changes how I want to write the names. "Queue" is spelled out five times today, which is tolerable with a single tab. The name is a plain string, though, so a misspelling compiles and would probably just produce a stray extra tab. I put the three names in private constants next to the property name constants and let all nine hints use them. The queue constant holds the same text, so the queue descriptors pass the same value as before. The constants stay private because no other class needs a tab name for this; the three existing property name constants keep their names, values and package visibility.

Two properties show the effect. For inputZoneName, the present chain ends at optional() and no tab is set; afterwards the same descriptor, still optional and still displayed as "Zone name from input tuple", carries a hint with the tab "Zone". For queueDepth, the tab is "Queue" now and is "Queue" afterwards, only read from the constant. Nothing about a property's name, its class, or its display name is different in either case, so saved configurations that refer to properties by name should not be affected.

The comment at the top of the class describes only the Queue tab, so it has to grow to cover the two new ones. I also want it to say that the router policy, request type and completion port settings deliberately name no tab. Those are the basic choices for the operator, and hiding them behind a tab would make them harder to find. Without that remark the next reader could take them for an oversight.

A test should call getPropertyDescriptorsChecked and pin down the sequence of property names, then check the tab for each: two under "Zone", two under "Tuple Fields", five under "Queue". Whether a descriptor offers a way to read its hints back still has to be checked; if it does not, the tab part needs a look in the property editor itself. That look is worthwhile anyway, since the order in which the tabs appear is probably decided by the framework and not by this class.

@@ -4,7 +4,10 @@
  * settings such as the router policy, request type and queue full action use
  * JavaEnumPropertyDescriptor with the matching RouterOperator enum. The queue settings
  * (queueTuples, queueDepth, queueDepthPolicy and the status and control port switches) are grouped
- * onto a "Queue" tab through UIHints.
+ * onto a "Queue" tab through UIHints. In the same way, availabilityZone and inputZoneName share a
+ * "Zone" tab, and outputHostField and inputFieldNames share a "Tuple Fields" tab. The router
+ * policy, request type and completion port settings are the basic choices for the operator and
+ * deliberately name no tab.
  */
 package com.melnodor.sb.operator.router;
 
@@ -24,6 +27,14 @@
     static final String INPUT_FIELD_NAMES = "inputFieldNames";
     static final String AVAILABILITY_ZONE = "availabilityZone";
     static final String INPUT_ZONE_NAME = "inputZoneName";
+
+    /**
+     * Names of the tabs that group related properties. Descriptors that belong together must use
+     * the same constant, because the tab is identified only by its name.
+     */
+    private static final String ZONE_TAB = "Zone";
+    private static final String TUPLE_FIELDS_TAB = "Tuple Fields";
+    private static final String QUEUE_TAB = "Queue";
 
     @Override
     public SBPropertyDescriptor[] getPropertyDescriptorsChecked()
@@ -57,39 +68,43 @@
                  RouterOperator.class)
              .displayName("Availability Zone")
              .description("")
-             .optional(),
+             .optional()
+             .setUIHints(UIHints.create().setTab(ZONE_TAB)),
 
          new SBPropertyDescriptor("outputHostField",
                  RouterOperator.class)
              .displayName("Output Schema Field Name that Contains Source Node")
              .description("")
-             .optional(),
+             .optional()
+             .setUIHints(UIHints.create().setTab(TUPLE_FIELDS_TAB)),
 
          new SBPropertyDescriptor(INPUT_ZONE_NAME,
                  RouterOperator.class)
              .displayName("Zone name from input tuple")
              .description("")
-             .optional(),
+             .optional()
+             .setUIHints(UIHints.create().setTab(ZONE_TAB)),
 
          new SBPropertyDescriptor(INPUT_FIELD_NAMES,
                  RouterOperator.class)
              .displayName("Field names from input tuple")
              .description("")
-             .optional(),
+             .optional()
+             .setUIHints(UIHints.create().setTab(TUPLE_FIELDS_TAB)),
 
          new SBPropertyDescriptor("queueTuples",
                  RouterOperator.class)
              .displayName("Queue Tuples on Failure")
              .description("")
              .optional()
-             .setUIHints(UIHints.create().setTab("Queue")),
+             .setUIHints(UIHints.create().setTab(QUEUE_TAB)),
 
          new SBPropertyDescriptor("queueDepth",
                  RouterOperator.class)
              .displayName("Maximum Number of Queued Tuples")
              .description("")
              .optional()
-             .setUIHints(UIHints.create().setTab("Queue")),
+             .setUIHints(UIHints.create().setTab(QUEUE_TAB)),
 
          new JavaEnumPropertyDescriptor("queueDepthPolicy",
                  RouterOperator.class,
@@ -97,21 +112,21 @@
              .displayName("Queue Full Action")
              .description("")
              .optional()
-             .setUIHints(UIHints.create().setTab("Queue")),
+             .setUIHints(UIHints.create().setTab(QUEUE_TAB)),
 
          new SBPropertyDescriptor("enableQueueStatusPort",
                  RouterOperator.class)
              .displayName("Enable Queue Status Port")
              .description("")
              .optional()
-             .setUIHints(UIHints.create().setTab("Queue")),
+             .setUIHints(UIHints.create().setTab(QUEUE_TAB)),
 
          new SBPropertyDescriptor("enableQueueControlPort",
                  RouterOperator.class)
              .displayName("Enable Queue Control Port")
              .description("")
              .optional()
-             .setUIHints(UIHints.create().setTab("Queue"))
+             .setUIHints(UIHints.create().setTab(QUEUE_TAB))
         };
 
         // A new descriptor array is built on each call, so a caller that changes the returned
